A membership payment order carries the address of a success landing page and of a failure landing page, but it offers no way to tell which of the two a given page is. Any screen that follows the payment has to compare addresses itself, and plain string equality breaks once extra query parameters are appended.

Let the order itself report whether a page address means success, failure or neither. Extra query parameters, their order and a trailing slash must not matter, while landing pages that differ only in their query must stay distinguishable. The JSON and parcel formats must not change.

MembershipOrder is a plain carrier at the moment: its properties map to JSON keys, and the rest of the class deals with parcelling. It holds successLandingPageUrl and failureLandingPageUrl, yet nothing in it interprets them. Those two values only become useful when a page is reached after payment and somebody asks which of them it is. The order is the one object that knows both answers, so the question belongs here.

The obvious comparison is string equality, and it is too strict. Suppose the success page has the path /paid, the failure page has the path /unpaid, and the page reached is /paid?ref=7 on the same host. Today a caller has only the strings, and comparing the page with successLandingPageUrl gives false because of ref=7. With paymentResultOf, the success page matches with a score of 0, the failure page scores -1, and the result is SUCCESS.

A prefix test with startsWith would fix that example but fail on others. If both landing pages share the path /result and differ only in status=ok and status=error, a page such as /result?ref=7&status=error starts with neither address. Ignoring the query altogether is no better, because both pages would then look the same. I therefore parse the addresses with Uri and require every query parameter of the landing page to be present in the page, whatever its position. Here the success page scores -1, the failure page scores 1, and the result is FAILURE.

One overlap remains: a landing page without a query can be a looser version of the other one. If success is /result and failure is /result?status=error, then a visit to /result?status=error satisfies both. Checking one of them first would give the wrong answer for some orders, whichever I picked. Letting landingPageMatch return the number of matched parameter names settles it, because failure scores 1 against 0 for success and the more specific page wins. When the scores are equal, either neither page matches or the two cannot be told apart, and null is the honest answer in both cases.

The rest of the comparison follows how addresses behave. Scheme and authority are compared without regard to case, while the path keeps its case because servers may distinguish it. Trailing slashes are trimmed from both paths, since a browser can turn a bare host into one followed by a slash. I do not equate an explicit default port with an omitted one; that seems an unlikely way to write a landing page, and the outcome is simply no match.

Two kinds of input need care. A landing page address may be null, so landingPageMatch returns -1 for it, and the other page can still be recognised. The query methods of Uri throw UnsupportedOperationException on opaque addresses, and about:blank is one that a web view can easily report. The isHierarchical check runs before any query is read, so such a page yields null instead of an exception.

Nothing that already exists has to move. The constructor keeps its parameters, so the place in MembershipPackageDialogFragment that builds an order still compiles, and so does toRequestModel in MembershipOrderRequest. The result is computed on demand by a function and not kept in a property, so Gson has no new field to write and the parcel needs no new entry. The file's opening comment should say this, because it warns that writeToParcel and CREATOR must agree on their field order. PaymentResult is nested in the class to avoid a clash with another type in the package.

Tests should pin down the examples above, plus the looser page on its own: with success /result and failure /result?status=error, visiting /result must give SUCCESS. They should also cover a null landing page, two identical landing pages, an unrelated page, about:blank, and a path that differs only by a trailing slash. Because Uri is an Android class, these tests probably need to run on a device or with an Android test runtime rather than as bare JVM tests.

@@ -3,9 +3,12 @@
  * SerializedName, and makes it Parcelable by hand. writeToParcel and CREATOR must keep the same
  * field order. Nullable Ints use a 0/1 presence flag before the value. The items list is written
  * as a flag, then a count, then each element with writeParcelable.
+ * paymentResultOf tells which landing page of the order a page address belongs to. Its result is
+ * computed on each call, so it is part of neither the JSON nor the parcel.
  */
 package com.teldevik.android.agent2.domain.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,6 +26,22 @@
         @SerializedName("items") val items: List<Items>? = null
 
 ) : Parcelable {
+    enum class PaymentResult { SUCCESS, FAILURE }
+
+    // Tells whether pageUrl is the success or the failure landing page of this order. Returns null
+    // when it is neither, or when the two landing pages cannot be told apart.
+    fun paymentResultOf(pageUrl: String): PaymentResult? {
+        val page = Uri.parse(pageUrl)
+        val success = landingPageMatch(successLandingPageUrl, page)
+        val failure = landingPageMatch(failureLandingPageUrl, page)
+        // If both match, the landing page with more query parameters is the more specific one.
+        return when {
+            success > failure -> PaymentResult.SUCCESS
+            failure > success -> PaymentResult.FAILURE
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +77,27 @@
     }
 
     companion object {
+        // Returns -1 when page is not the landing page. Otherwise returns the number of query
+        // parameter names in the landing page address, all of which page carries as well.
+        private fun landingPageMatch(landingPageUrl: String?, page: Uri): Int {
+            if (landingPageUrl == null) return -1
+            val landing = Uri.parse(landingPageUrl)
+            // Opaque addresses such as about:blank have no query, and Uri throws if asked for it.
+            if (!landing.isHierarchical || !page.isHierarchical) return -1
+
+            val sameAddress = landing.scheme.equals(page.scheme, ignoreCase = true) &&
+                    landing.authority.equals(page.authority, ignoreCase = true) &&
+                    landing.path.orEmpty().trimEnd('/') == page.path.orEmpty().trimEnd('/')
+            if (!sameAddress) return -1
+
+            // Parameters that only page has are ignored.
+            val names = landing.queryParameterNames
+            val sameQuery = names.all {
+                page.getQueryParameters(it).containsAll(landing.getQueryParameters(it))
+            }
+            return if (sameQuery) names.size else -1
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<MembershipOrder> = object : Parcelable.Creator<MembershipOrder> {
             override fun createFromParcel(parcel: Parcel): MembershipOrder {
                 // Kotlin evaluates these arguments left to right. Their order therefore has to
